The screen tests only check highlighting for one case: a chosen server that sits second in the first country's list. Nothing checks that a chosen server in another country is the only highlighted row. Nothing checks that a refresh keeps the highlight, or that Best Server overrides a server chosen earlier. Writing a chosen server also means spelling out the full model constructor by hand, while the list itself uses the compact "id,ip,country,flag" form. Chosen servers should be written in that same compact form, and these selection cases should be covered.

The `open` helper takes a ready-made `ModelServer` for the chosen server and a list of compact strings for `Constant.ServerList`. It splits each string on commas inside the loop and fills index and count with empty strings. The only test that picks a server, `chosenServerIsHighlightedAndTappingARowChoosesIt`, builds its model by hand: `new ModelServer("3", "127.0.0.3", "Germany", "germany", "", "")`. That repeats the third entry of `TWO_COUNTRIES` field by field. If the fixture ever changes, the chosen server can quietly stop matching any row.

I want one small option in the helpers: a chosen server written in exactly the form the list uses. I will move the split into a static `parse(String)` that returns the model, keep the comment about index and count with it, and have the loop call it. `open(parse(TWO_COUNTRIES[2]), TWO_COUNTRIES)` then picks id 3 from the same string the list was built from. The `open` signature stays as it is, so a test can still pass `null` or a hand-built model. I prefer this to adding a `String` overload of `open`. An overload would need its own null handling for the "nothing chosen" case, while `parse` keeps `open` as the single entry point.

The tests reach into country rows with the same chain several times: find the row by title, look up `container1`, cast to `LinearLayout`, take a child. I will add a `serverRow(country, position)` helper next to `row`. It uses `row`, so a missing country still fails with the "no row" message. The new cases use it. The existing tests stay as they are, because rewriting them would not change what they check.

The first gap is highlighting in a country other than the first. The existing test shows the chosen row taking `colorProgress` and a neighbour in the same country taking `colorChild`. It never shows that rows in other countries stay plain. With id 2 chosen, France's only server should be `colorProgress` and both German rows `colorChild`. That pins the highlight to an exact id match, not to a position or to the first country.

The same test checks the tap. Tapping Germany's second server should store id "3", even though the row reads "SERVER 2". An existing comment says rows are numbered by position within their country, not by id. The tap is where confusing the two would hurt, because a wrong id would be written to `Constant.server`. `Select_server` should turn true and the screen should finish, as in the existing tap test.

The second gap is Best Server after an earlier choice. `bestServerStoresAnEmptyServer` opens with `null`, so an empty id afterwards proves little. I will open with id 1 chosen, tap the first list child and expect `Constant.server.getId()` to be "" and `Select_server` to be false. `open` resets `Select_server` to false before the screen starts, so the false here means the Best Server tap did not set it.

The third gap is refresh. The current refresh test checks that the overlay appears, that three rows come back and that the overlay is gone after five seconds of looper time. It never checks the selection. The list is probably rebuilt from the same `Constant.ServerList` and compared against `Constant.server` again; the row count after the click suggests a rebuild from the static list, not a reload. So with id 3 chosen, after the click Germany's row 0 should be `colorChild`, row 1 `colorProgress` and France's row `colorChild`. The rows must be looked up again after the click, because the old views are probably replaced. `serverRow` does that on every call. After idling five seconds, `Constant.server` should still hold id 3, since refreshing is not a choice.

Two worked examples. Under the present helper, a chosen server for `TWO_COUNTRIES[1]` has to be written as the six-argument constructor with "2", "127.0.0.2", "France", "france", "" and "". With `parse`, the string "2,127.0.0.2,France,france" splits into those same four fields plus the two empty ones, so the model is identical. For the refresh case, opening with `parse("3,127.0.0.3,Germany,germany")` and pressing refresh should give `colorChild`, `colorProgress` for Germany and `colorChild` for France. That is the same pattern the existing highlight test expects for Germany before any refresh.

Edge cases: `parse` assumes four comma-separated fields, as the loop already did. It is only fed the fixture strings, including "--bad", which contains no comma of its own. None of the new tests rely on pings, so the 127.0.0.x addresses can be pinged in the background without affecting them. The background colour helper casts to `GradientDrawable`, just as the existing highlight test does, so the new colour checks work on the same terms.

No existing check is dropped or loosened. The only change to an existing test swaps the hand-built model for `parse(TWO_COUNTRIES[2])`, which yields the same id, ip, country, flag and empty fields, so that test asserts exactly what it did before. Its comment, "The chosen server is id 3, which is Germany's second server", stays true.

@@ -40,15 +40,21 @@
     private ServerActivity activity;
     private LinearLayout list;
 
+    // Builds one server from the compact "id,ip,country,flag" form, so a chosen server can be
+    // written the same way as the list it belongs to.
+    private static ModelServer parse(String server) {
+        String[] f = server.split(",");
+        // Index and count are left empty, just as LoadData leaves them.
+        return new ModelServer(f[0], f[1], f[2], f[3], "", "");
+    }
+
     // Each server is "id,ip,country,flag"; the chosen server is set before the screen opens.
     private void open(ModelServer chosen, String... servers) {
         // The static lists and the selection in Constant are replaced here, since they outlive
         // each test. PadsList is emptied so that no banner entry exists.
         Constant.ServerList = new ArrayList<>();
         for (String server : servers) {
-            String[] f = server.split(",");
-            // Index and count are left empty, just as LoadData leaves them.
-            Constant.ServerList.add(new ModelServer(f[0], f[1], f[2], f[3], "", ""));
+            Constant.ServerList.add(parse(server));
         }
         Constant.PadsList = new ArrayList<>();
         Constant.server = chosen;
@@ -65,6 +71,13 @@
             if (text(list.getChildAt(i), R.id.tvTitle).equals(title)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Returns the server row at the given position inside a country's expandable row.
+     */
+    private View serverRow(String country, int position) {
+        return ((LinearLayout) row(country).findViewById(R.id.container1)).getChildAt(position);
     }
 
     private static String text(View view, int id) {
@@ -113,7 +126,7 @@
     @Test
     public void chosenServerIsHighlightedAndTappingARowChoosesIt() {
         // The chosen server is id 3, which is Germany's second server.
-        open(new ModelServer("3", "127.0.0.3", "Germany", "germany", "", ""), TWO_COUNTRIES);
+        open(parse(TWO_COUNTRIES[2]), TWO_COUNTRIES);
         LinearLayout servers = row("Germany").findViewById(R.id.container1);
         assertEquals(activity.getColor(R.color.colorChild), background(servers.getChildAt(0)));
         // The chosen server's row takes colorProgress, while the other row takes colorChild.
@@ -126,6 +139,20 @@
     }
 
     @Test
+    public void chosenServerInAnotherCountryIsTheOnlyHighlightedRow() {
+        // The chosen server is id 2, France's only server, so both German rows stay colorChild.
+        open(parse(TWO_COUNTRIES[1]), TWO_COUNTRIES);
+        assertEquals(activity.getColor(R.color.colorProgress), background(serverRow("France", 0)));
+        assertEquals(activity.getColor(R.color.colorChild), background(serverRow("Germany", 0)));
+        assertEquals(activity.getColor(R.color.colorChild), background(serverRow("Germany", 1)));
+        // Tapping Germany's second server stores id 3, even though it is numbered SERVER 2.
+        serverRow("Germany", 1).findViewById(R.id.layout_main).performClick();
+        assertEquals("3", Constant.server.getId());
+        assertTrue(Constant.Select_server);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bestServerStoresAnEmptyServer() {
         open(null, TWO_COUNTRIES);
         // Best Server stores a server whose id is empty and leaves Select_server false.
@@ -133,6 +160,30 @@
         assertEquals("", Constant.server.getId());
         assertFalse(Constant.Select_server);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bestServerReplacesAnEarlierChoice() {
+        open(parse(TWO_COUNTRIES[0]), TWO_COUNTRIES);
+        // Even with id 1 chosen beforehand, Best Server stores the empty id and leaves
+        // Select_server false.
+        list.getChildAt(0).findViewById(R.id.layout_main).performClick();
+        assertEquals("", Constant.server.getId());
+        assertFalse(Constant.Select_server);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshKeepsTheChosenServerHighlighted() {
+        open(parse(TWO_COUNTRIES[2]), TWO_COUNTRIES);
+        activity.findViewById(R.id.imgRefresh).performClick();
+        // The rebuilt rows are looked up again; the chosen server is still Germany's second row.
+        assertEquals(activity.getColor(R.color.colorChild), background(serverRow("Germany", 0)));
+        assertEquals(activity.getColor(R.color.colorProgress), background(serverRow("Germany", 1)));
+        assertEquals(activity.getColor(R.color.colorChild), background(serverRow("France", 0)));
+        // Refreshing is not a choice, so the stored server is unchanged once the overlay is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("3", Constant.server.getId());
     }
 
     @Test
